In the border thumbnail strip, tapping the thumbnail that is already chosen always clears the choice and reports -1 to the callback. Some screens need a choice that cannot be undone by tapping, for example when the canvas must always carry one frame or mask. A second tap should not be able to leave it with none. Today the only option is to re-select from the callback after the fact, and by then the highlight has already been dropped. Let a screen switch off clearing-by-tap, while keeping today's behaviour as the default and still allowing a clear from code.

The click listener in onBindViewHolder reads the tap position with getAdapterPosition, ignores NO_POSITION, and then branches. If the tapped position equals choosedPostion it calls setChoosedPostion(-1), otherwise setChoosedPostion(pos). After that it hands the new choosedPostion to thumbnailCallback. The class javadoc describes exactly this toggle: a tap chooses, and a tap on the chosen item clears the choice and reports -1. Nothing in the adapter lets a caller opt out of that second half.

That matters because the toggle is the only behaviour on offer. A screen that wants a mandatory selection has no good workaround. setChoosedPostion calls notifyDataSetChanged, so by the time the callback receives -1 the highlight has already been scheduled away. The callback could call setChoosedPostion with the old index again, but it would first have to remember that index itself. It would also cause a second full rebind, and whatever the callback normally does on -1 would have to be special-cased.

Take an example with the present lines. A user taps row 3, then taps row 3 again. The first tap sets choosedPostion to 3 and reports 3. The second tap matches choosedPostion, sets it to -1, rebinds every row so row 3 loses shapeframechoose_bg, and reports -1. After the change, with deselection switched off, the first tap behaves identically. The second tap finds pos equal to choosedPostion, sees that deselection is not allowed, and returns before any state changes. choosedPostion stays 3, no rebind happens, and the callback is not invoked. With deselection left on, which is the default, both taps behave exactly as they do now.

I am choosing to ignore the repeated tap rather than report the same index a second time. Nothing has changed, and reporting 3 again would push callers to re-apply the same frame for no reason. The existing comment already treats the callback as a report of the new value, and when there is no new value, silence is the honest result. It also fits the early return the listener already uses for NO_POSITION, so the method keeps one style for "this tap does nothing".

The code suggests a few other routes. I could change ThumbnailCallback so that onThumbnailClick returns a boolean that vetoes the clear. But that interface lives elsewhere and is implemented by anonymous classes at least in FrameTextFragment, so every implementer would have to change. I could also guard setChoosedPostion itself against -1 when deselection is off. That would break FrameTextFragment, which calls allBgKuangAdapter.setChoosedPostion(-1) to reset the strip from code. The restriction belongs only to the tap path, so the flag is checked in onClick and setChoosedPostion stays as it is. Its javadoc gets a note saying -1 is always accepted there.

The option is a private boolean allowDeselect that defaults to true. The existing three-argument constructor is untouched, so FrameTextFragment's construction and ItemMaskAdapter compile and behave as before. ItemMaskAdapter extends this class and probably chains to the three-argument constructor. Since the field is private and read only inside the adapter, the subclass inherits the option without any change and can use it through the public setter. A four-argument constructor delegates to the three-argument one via this(...) and then sets the flag, for screens that know the mode up front. A setAllowDeselect and isAllowDeselect pair covers screens that decide later.

Switching the flag does not touch the highlight. The background in onBindViewHolder depends only on choosedPostion, so setAllowDeselect does not need to call notifyDataSetChanged. It also does not invent a choice when none exists. If deselection is turned off while choosedPostion is -1, the strip simply has no highlight until the first tap. From then on, taps can move the choice but not clear it. Making an initial choice is the caller's job, through setChoosedPostion, as it is today.

Some edge cases. A tap on a different row still goes through setChoosedPostion(pos) and the callback in either mode, so moving the choice is unaffected. The NO_POSITION guard still runs first, so a tap on a row being removed is ignored before the flag is even read. Because the click listener is created per bind and reads allowDeselect at tap time, changing the flag takes effect on the next tap without a rebind. That matches how the listener already reads choosedPostion live.

Several comments have to follow the behaviour. The file header says a tap "flips" the index. The class javadoc promises that a tap on the chosen thumbnail clears it and reports -1. The comment before the callback says tapping row 3 again reports -1. Each of these becomes false, or at least incomplete, once the option exists, so each gets a short clause about the switched-off case. A comment on the new early return also explains why nothing is rebound or reported there.

A test should pin down four things. With the default adapter, two taps on the same row report 3 and then -1, and leave no row with the chosen background. With deselection off, two taps report only 3, and row 3 keeps the chosen background. With deselection off, a tap on another row still moves the choice and reports the new index. Also with deselection off, setChoosedPostion(-1) from code still clears the highlight, which keeps the reset in FrameTextFragment working.

The public surface grows by one constructor and two accessors, and no existing name, signature or default changes. Every current caller gets exactly the behaviour it gets now, and the new mode is visible only to code that asks for it.

@@ -1,6 +1,7 @@
 /*
- * Binds thumbnail items to a RecyclerView and keeps a single chosen index; a tap flips that index
- * and passes the new value to ThumbnailCallback. Setting the index, from outside or from a tap,
+ * Binds thumbnail items to a RecyclerView and keeps a single chosen index; a tap moves that index
+ * or, unless deselection by tap is switched off, clears it, and passes the new value to
+ * ThumbnailCallback. Setting the index, from outside or from a tap,
  * rebinds every row, so the old highlight is cleared as the new one is drawn.
  */
 package com.talviria.app.textimage.adapter;
@@ -22,6 +23,10 @@
 /**
  * Horizontal thumbnail list of the canvas borders. A tap chooses the thumbnail and reports its list
  * position to the callback; a tap on the chosen one clears the choice and reports -1.
+ * <p>
+ * Deselection by tap can be switched off for screens that must always keep a choice. Then a tap on
+ * the chosen thumbnail is ignored: the highlight stays and the callback is not called. Clearing the
+ * choice from code with setChoosedPostion(-1) works in either mode.
  */
 public class ItemBgKuangAdapter extends RecyclerView.Adapter<ItemBgKuangAdapter.ThumbnailsViewHolder> {
     private Context context;
@@ -31,6 +36,11 @@
      * Index into dataSet of the highlighted thumbnail; -1 means none.
      */
     private int choosedPostion = -1;
+    /**
+     * Whether a tap on the chosen thumbnail clears the choice. On by default; when off, such a tap
+     * changes nothing and reports nothing.
+     */
+    private boolean allowDeselect = true;
 
     public ItemBgKuangAdapter(Context context, List<ThumbnailItem> dataSet, ThumbnailCallback thumbnailCallback) {
         this.context = context;
@@ -39,7 +49,30 @@
     }
 
     /**
-     * -1 = nothing chosen
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap on
+     * the chosen thumbnail clears the choice.
+     */
+    public ItemBgKuangAdapter(Context context, List<ThumbnailItem> dataSet, ThumbnailCallback thumbnailCallback,
+                              boolean allowDeselect) {
+        this(context, dataSet, thumbnailCallback);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Switches deselection by tap on or off. The current choice is kept as it is, so no rows need
+     * to be rebound; the new mode applies from the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * -1 = nothing chosen. Accepted whether or not deselection by tap is allowed, so a screen can
+     * always reset the list from code.
      */
     public void setChoosedPostion(int position) {
         choosedPostion = position;
@@ -78,12 +111,16 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (pos == choosedPostion) {
+                    // With deselection off the chosen row stays chosen: nothing changes, so there is
+                    // nothing to rebind or report.
+                    if (!allowDeselect) return;
                     setChoosedPostion(-1);
                 } else {
                     setChoosedPostion(pos);
                 }
                 // The callback runs after the index is updated, so it gets the new value: tapping
-                // row 3 reports 3, and tapping it again reports -1.
+                // row 3 reports 3, and tapping it again reports -1, or nothing at all when
+                // deselection is off.
                 if (thumbnailCallback != null) {
                     thumbnailCallback.onThumbnailClick(choosedPostion);
                 }
